The ESC/POS tests only show that a single job reaches a listening printer and that a print to a printer that is switched off gives up. They do not show that jobs printed one right after another each arrive whole on their own connection. They also do not show that a refused print leaves the manager able to print once the printer is back on the same port. Both happen in everyday use at a counter. A regression in either would slip through, even though the Epson and Star paths already have this kind of coverage.

Today the ESC/POS side of this test class has two cases. `escPosPrintsOneJobOverTcp` opens a local `ServerSocket` with a backlog of 1, points the preferences at it, prints once and checks the bytes. The job must start with ESC @, contain exactly three GS v 0 raster images whose middle one decodes back to `LINK`, and end with six line feeds followed by GS V '1'. `escPosGivesUpOnAPrinterThatIsOff` opens and closes a server to get a refused port, prints on a separate thread bounded by a 10 s join, and expects `false`.

The Epson test already covers what happens after a failure: a dropped job makes the next job connect again, and it counts the recorded jobs. The Star test covers quick jobs in turn and freeing the port after a printer error. ESC/POS has neither. No test prints twice over TCP, so nothing catches a manager that keeps one socket for two jobs and runs them together, or one that closes the first connection before the whole job is written. No test prints after a refused connection either, so nothing catches a manager left broken by a failed connect.

I want two new cases. The first prints twice in quick succession and reads two connections, checking each as one whole job. The second prints to a port with no listener, expects `false`, then starts a listener on the same port without calling `initializeInstance` again. It expects `true` and a whole job.

Both cases need the same byte-level checks as the first test. Copying those four assertions twice more would triple the most fragile part of the file, so I move them unchanged into one helper, `assertWholeEscPosJob`. The existing test then calls it on the result of `PrintJobs.readAll(server)`. Every check stays: the two-byte prefix, exactly three images, the middle image decoding to `LINK`, and the nine trailing bytes. The comments that explained the bytes move with them.

The preference setup is repeated in the same way: printer type, IP "127.0.0.1", the port as a string, then `initializeInstance`. So does the `new ServerSocket(port, backlog, 127.0.0.1)` construction. I give each a small helper, `useEscPos(int port)` and `listen(int port, int backlog)`. The second needs `IOException` and `InetAddress` imports in place of the fully qualified name used inline today. It takes a fixed port as well as 0, because the recovery case has to listen again on the exact port that was refused.

The bounded print on its own thread becomes a helper too, since both the off-printer test and the recovery case need it. There is a weakness worth fixing while I move it. `printed` starts as `true`, which is right for a test that expects `false`. If the thread dies from an exception, though, the flag keeps its start value, and a test expecting `true` would pass on a crash. I use a `Boolean[]` that starts as `null` instead, assert that the thread is no longer alive, assert that a result was stored, and return it. Termination seen through `isAlive` also makes the write from the print thread visible. For the existing test the outcome is the same or stricter: a real `false` still passes, a hang still fails, and a crash now fails on `assertNotNull` instead of on `assertFalse(true)`.

For the quick-jobs case I use a backlog of 2. Both prints return before anything is accepted, so both connections must be able to queue. I also set an accept timeout of 10000 ms on the server. `readAll` probably accepts one connection and reads it to the end. If the manager wrongly reused one socket for both jobs, the second `readAll` would otherwise wait forever for a connection that never comes. With the timeout it throws and the test fails in bounded time. An accepted socket does not inherit that timeout, so the reads themselves behave as they do today.

Here are two example inputs. Under a correct manager, two calls to `print(LINK)` give two connections, and each `readAll` returns a job with three image offsets from `indexesOf`. The middle one decodes to `LINK`, and the job ends in 10,10,10,10,10,10,0x1d,0x56,'1'. Suppose instead the manager wrote both jobs down one socket. The first `readAll` would hold both, `indexesOf` would find 6 offsets, and `assertEquals(3, images.size())` would fail. If the manager truncated the first job, its last nine bytes would not be the feed and cut.

For recovery, the first `listen(0, 1)` yields some free port, say p, and is closed, so `printWithin10Seconds()` returns `false` as in the off-printer test. Then `listen(p, 1)` binds p again and the same manager instance prints. Under a correct manager it returns `true` and the accepted job passes the whole-job check. A manager that cached a dead socket, or stayed in a failed state, would return `false` or send nothing. Rebinding a port that was free a moment ago is the same assumption the off-printer test already makes in reverse, so I accept it.

I keep `initializeInstance` out of the recovery step on purpose, and say so in a comment. Calling it again would rebuild the manager and hide exactly the state the test is meant to exercise. The Epson test does call it again before dropping a job. That is about switching targets, not about recovering from a failure, so its pattern does not fit here.

The file header says ESC/POS jobs go to a local `ServerSocket` and are checked byte by byte. With the new cases it should also say that each job arrives on its own accepted connection, since both new tests rest on that. The comment in the first test about a backlog of 1 stays true, because that test still opens one connection. The comment in the off-printer test moves to the assertion on the helper's result, reworded to talk about the print rather than the thread.

Nothing outside the test file changes. `PrinterManager`, `BusinessPreferences` and `PrintJobs` are called exactly as before. The Epson and Star tests are untouched. No existing assertion is loosened: the byte checks only move into a shared helper, and the bounded-print check gains an extra `assertNotNull`.

@@ -1,8 +1,9 @@
 /*
  * Checks PrinterManager for each printer type by setting type and address in BusinessPreferences
- * and calling initializeInstance again before printing. ESC/POS jobs go to a local ServerSocket
- * and are checked byte by byte. Epson and Star jobs are read back through the static
- * Printer.sentJobs and StarIOPort.sentJobs, keyed by target, and the tests use distinct targets.
+ * and calling initializeInstance again before printing. ESC/POS jobs go to a local ServerSocket,
+ * one accepted connection per job, and are checked byte by byte. Epson and Star jobs are read
+ * back through the static Printer.sentJobs and StarIOPort.sentJobs, keyed by target, and the
+ * tests use distinct targets.
  * The Star tests collect jobs with waitForJobs rather than reading them right after print returns.
  */
 package com.telsarel.yolltybusiness.printing;
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -48,26 +51,13 @@
     public void escPosPrintsOneJobOverTcp() throws Exception {
         // Port 0 lets the system pick a free port. A backlog of 1 is enough for the one connection
         // the print opens.
-        try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            BusinessPreferences.setPrinterType(BusinessPreferences.ESCPOS);
-            BusinessPreferences.setPrinterIP("127.0.0.1");
-            BusinessPreferences.setPrinterPort(String.valueOf(server.getLocalPort()));
-            PrinterManager.initializeInstance(context);
+        try (ServerSocket server = listen(0, 1)) {
+            useEscPos(server.getLocalPort());
 
             assertTrue(PrinterManager.print(LINK));
 
-            // readAll gathers the bytes the print wrote. The job must start with ESC @ (0x1b
-            // 0x40), which initializes the printer.
-            byte[] job = PrintJobs.readAll(server);
-            assertArrayEquals(new byte[]{0x1b, 0x40}, Arrays.copyOfRange(job, 0, 2));
-            // GS v 0 (0x1d 0x76 0x30) starts each raster image. Of the three images, the middle
-            // one (index 1) must decode back to LINK.
-            List<Integer> images = PrintJobs.indexesOf(job, new byte[]{0x1d, 0x76, 0x30});
-            assertEquals(3, images.size());
-            assertEquals(LINK, PrintJobs.decodeRaster(job, images.get(1)));
-            int end = job.length;
-            // The last 9 bytes must be six line feeds (10) followed by GS V '1', the cut command.
-            assertArrayEquals(new byte[]{10, 10, 10, 10, 10, 10, 0x1d, 0x56, '1'}, Arrays.copyOfRange(job, end - 9, end));
+            // readAll gathers the bytes the print wrote.
+            assertWholeEscPosJob(PrintJobs.readAll(server));
         }
     }
 
@@ -76,24 +66,48 @@
         // Opening and then closing a ServerSocket leaves a port that was just free and now has no
         // listener, so the connection is refused.
         int closedPort;
-        try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket server = listen(0, 1)) {
             closedPort = server.getLocalPort();
         }
-        BusinessPreferences.setPrinterType(BusinessPreferences.ESCPOS);
-        BusinessPreferences.setPrinterIP("127.0.0.1");
-        BusinessPreferences.setPrinterPort(String.valueOf(closedPort));
-        PrinterManager.initializeInstance(context);
-
-        boolean[] printed = {true};
-        // Printing runs on its own thread so the join can bound it to 10 s. printed starts as
-        // true, so only a real false return passes the last assert.
-        Thread print = new Thread(() -> printed[0] = PrinterManager.print(LINK));
-        print.start();
-        print.join(10000);
-        // A thread still alive after 10 s means print hung on the refused connection instead of
+        useEscPos(closedPort);
+
+        // A print still running after 10 s means it hung on the refused connection instead of
         // giving up.
-        assertFalse(print.isAlive());
-        assertFalse(printed[0]);
+        assertFalse(printWithin10Seconds());
+    }
+
+    @Test
+    public void escPosPrintsQuickJobsEachOverItsOwnConnection() throws Exception {
+        // A backlog of 2 holds both connections until readAll accepts them in turn. The accept
+        // timeout turns a missing second connection into a failure instead of a hang.
+        try (ServerSocket server = listen(0, 2)) {
+            server.setSoTimeout(10000);
+            useEscPos(server.getLocalPort());
+
+            assertTrue(PrinterManager.print(LINK));
+            assertTrue(PrinterManager.print(LINK));
+            // Each connection must carry exactly one whole job: two jobs run together would show
+            // six images, and a job cut short would miss the feed and cut at its end.
+            assertWholeEscPosJob(PrintJobs.readAll(server));
+            assertWholeEscPosJob(PrintJobs.readAll(server));
+        }
+    }
+
+    @Test
+    public void escPosPrintsAgainOnceAPrinterThatWasOffIsBack() throws Exception {
+        int port;
+        try (ServerSocket server = listen(0, 1)) {
+            port = server.getLocalPort();
+        }
+        useEscPos(port);
+        assertFalse(printWithin10Seconds());
+
+        // The printer comes back on the same port. initializeInstance is not called again, so the
+        // refused job must not have left the manager unable to connect.
+        try (ServerSocket server = listen(port, 1)) {
+            assertTrue(printWithin10Seconds());
+            assertWholeEscPosJob(PrintJobs.readAll(server));
+        }
     }
 
     @Test
@@ -173,6 +187,50 @@
         assertNotNull(port);
     }
 
+    /** A server on 127.0.0.1 standing in for an ESC/POS printer; port 0 picks a free port. */
+    private static ServerSocket listen(int port, int backlog) throws IOException {
+        return new ServerSocket(port, backlog, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /** Points PrinterManager at the ESC/POS printer listening on 127.0.0.1 at port. */
+    private void useEscPos(int port) {
+        BusinessPreferences.setPrinterType(BusinessPreferences.ESCPOS);
+        BusinessPreferences.setPrinterIP("127.0.0.1");
+        BusinessPreferences.setPrinterPort(String.valueOf(port));
+        PrinterManager.initializeInstance(context);
+    }
+
+    /**
+     * Prints LINK on its own thread so the join can bound it to 10 s, and returns what print
+     * returned. A thread still alive after 10 s, or one that ended without a result, fails.
+     */
+    private static boolean printWithin10Seconds() throws InterruptedException {
+        Boolean[] printed = {null};
+        Thread print = new Thread(() -> printed[0] = PrinterManager.print(LINK));
+        print.start();
+        print.join(10000);
+        assertFalse(print.isAlive());
+        assertNotNull(printed[0]);
+        return printed[0];
+    }
+
+    /**
+     * Checks that job is one whole ESC/POS job: it starts with ESC @, holds three raster images
+     * whose middle one decodes back to LINK, and ends with the feed and the cut.
+     */
+    private static void assertWholeEscPosJob(byte[] job) {
+        // The job must start with ESC @ (0x1b 0x40), which initializes the printer.
+        assertArrayEquals(new byte[]{0x1b, 0x40}, Arrays.copyOfRange(job, 0, 2));
+        // GS v 0 (0x1d 0x76 0x30) starts each raster image. Of the three images, the middle
+        // one (index 1) must decode back to LINK.
+        List<Integer> images = PrintJobs.indexesOf(job, new byte[]{0x1d, 0x76, 0x30});
+        assertEquals(3, images.size());
+        assertEquals(LINK, PrintJobs.decodeRaster(job, images.get(1)));
+        int end = job.length;
+        // The last 9 bytes must be six line feeds (10) followed by GS V '1', the cut command.
+        assertArrayEquals(new byte[]{10, 10, 10, 10, 10, 10, 0x1d, 0x56, '1'}, Arrays.copyOfRange(job, end - 9, end));
+    }
+
     /** The jobs the Star printer has received, once there are as many as expected or 10 s passed. */
     private static List<String> waitForJobs(String printer, int count) throws InterruptedException {
         // Polls up to 500 times, 20 ms apart (about 10 s), then waits 100 ms more so a job beyond
